The settings screen only half follows sign-in changes made elsewhere. Coming back after signing in works, but a sign-out or a switch to another user made on another screen leaves the previous user's name, rows and counts in place. Counts also go stale after visiting favourites, comments or messages. A header rebuilt after a sign-in elsewhere keeps the default portrait even when that user's picture is already cached. A late account load can also write a signed-out user back. The screen should always reflect whoever is signed in now. After any sign-out, the message count should read zero.

Today onResume does one thing. It rebuilds the items and reloads the account only when hasAccountSettingsItems is false and a signed-in user exists, which covers the return from signing in on another screen. Every other change of user goes unnoticed. If the sign-in is cleared elsewhere, the favorite and comment rows keep their counts, the header keeps the old name, and the sign-out control stays visible. The same happens when a different user signs in while the rows already exist: the condition is false, so nothing is rebuilt. The screen has no record of which user its rows belong to, so it cannot tell a switch apart from the same user.

I want one place that reconciles the screen with the current user on every resume. For that I keep the id of the user whose rows are shown, as a string built with String.valueOf so it works whatever type getId returns, or null while signed out. A small static helper turns a UserInfo into that key and returns null unless hasSignedIn is true. That is exactly the condition loadAccountInfo, checkin and signout already use, so the key doubles as the signed-in test. initSettingsItemsData sets the shown key, because it is the method that decides whether account rows exist.

The new onResume has three branches. With no signed-in user, it drops the account rows if any are shown. With a user whose key differs from the shown one, or with the rows missing, it rebuilds the items, the header and the list, then loads the account with the progress dialog, as today. With the same user and a flag saying a count-changing screen was opened, it reloads quietly. On the first resume after onCreate, the shown key was just set from the same user and the rows exist, so nothing reloads, which matches the existing comment's promise.

The drop of account rows now happens in two places, onResume and SignoutTask. I move it into one method: it removes the account rows, zeroes the message count, clears the shown key and both reload flags, redraws the header and refreshes the list. Zeroing the message count matters because that count comes from AccountApi for the signed-in user. removeAccountSettingsItems leaves the message item in place, so after a sign-out the row would otherwise keep the old user's number. A caller watching SignoutTask will see that one difference: the message row reads zero after signing out.

Stale counts are the second need. The favorite, comment and message rows show counts that come only from LoadAccountInfoTask. Visiting those screens can change them, for example by removing a favourite or reading messages, but today nothing reloads on return. Reloading on every resume would be wasteful and would flash a progress dialog each time. So I set a stale flag in the row click listener, in exactly the three branches that open those screens, and reload only when the flag is set. Social and about do not touch the counts, so they leave the flag alone. Putting the flag in the listener keeps the start methods unchanged.

A quiet reload needs LoadAccountInfoTask without the dialog. I give it a second constructor taking a boolean and keep the one-argument constructor, which passes true. loadAccountInfo gets the same overload. The existing one-argument method still shows the dialog, so the upload success path and the sign-in path behave as before.

Quiet loads create a risk the modal dialog used to hide. The user can now tap sign-out while a load is still running. The task's onPostExecute ends with getBaseApplication().setUserInfo(userInfo), and after a sign-out that would store the signed-out user again. So the task records the key of the user it was started for. It applies its result only when that key still equals the current user's key. Otherwise the result is dropped entirely, including the portrait sync and the save.

Overlapping loads are the other edge. If a load for the same user is already running, starting a second one costs a request. Skipping it silently could lose a newer state, for instance when the upload finishes while an older load is in flight and the new portrait URL would be missed. Instead, loadAccountInfo marks a pending reload when a load for that user is running, and the running task starts one quiet reload from its onPostExecute. The task clears the running key only if it is still its own. This way, a load for an old user finishing after a newer load has started cannot clear the newer one's mark. The bookkeeping runs whether or not the result succeeded, so a failed load does not block later ones.

The portrait has a separate defect. initUserInfoViews draws the portrait from the cached file, but it runs only once, from init. updateUserInfoViews draws nothing in the signed-in branch; it only resets to the default in the signed-out branch. After a sign-in elsewhere, onResume calls updateUserInfoViews and the header keeps the default picture. LoadAccountInfoTask then downloads only when the server URL differs from the stored one, so a user whose picture is already cached never sees it. I move the cached-portrait drawing into the signed-in branch of updateUserInfoViews. initUserInfoViews then only wires the listeners and calls updateUserInfoViews, so its UserInfo parameter goes away and init no longer passes it. The init comment about the check-in text still holds, because the header is still set up before the items exist.

Two examples. A user with id 42 is shown with a favorite count of 3, and then the sign-in is cleared on another screen. Today onResume sees the rows present and does nothing, so the header still shows the name and the favorite row still reads 3. With the new lines, the current key is null while the shown key is "42", so the rows go, the header asks to sign in, and the message row reads 0. In the second example, user 42 opens favourites from the list and adds one, so the server now counts 4. Today the row still reads 3 on return. With the new lines, the stale flag is set, resume finds the same key "42", and a quiet load brings the row to 4.

If user 43 signs in elsewhere while 42's rows are shown, today nothing happens, because the rows exist. Now the keys differ, so the items are rebuilt with zero counts, the header shows 43's name and cached portrait, and a full load starts. If 42's quiet load finishes afterwards, its key no longer matches, so its counts and its setUserInfo are ignored. It does not clear 43's running mark either.

Comments have to follow. The file header's description of when LoadAccountInfoTask runs, the onResume comment, the initUserInfoViews comment and the sign-out comment in SignoutTask all describe the narrower behaviour and need rewording. The comment on loadAccountInfo's signed-in-only rule stays true.

A test should pin down several things. A sign-out made outside the screen removes the account rows on resume, and a user switch rebuilds them. Returning from favourites triggers exactly one quiet load, while returning from about triggers none. A load that completes after a sign-out leaves the application's user cleared. After sign-out through SignoutTask, the message count is zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the account and settings screen: a header with the user's portrait, name, check-in button
  * and sign-out control, above a list of settings rows that open other screens. Whether a user is
- * signed in decides which rows exist and what the header shows. On start, and when a sign-in is
- * detected on resume, LoadAccountInfoTask fetches the account counts into the SettingsItem objects
- * and refreshes the list and check-in text. A new portrait goes from the pick dialog to the camera
+ * signed in decides which rows exist and what the header shows. On start, LoadAccountInfoTask
+ * fetches the account counts into the SettingsItem objects and refreshes the list and check-in
+ * text. Each resume brings the screen in line with the current user: a sign-in, sign-out or switch
+ * of user made on another screen rebuilds the rows and header, and returning from a screen that
+ * can change the counts reloads them quietly. A new portrait goes from the pick dialog to the camera
  * or gallery, then the crop screen, then upload; the account reload that follows downloads it if
  * its URL changed. mSettingsItems and mSettingsItemsMap share the same SettingsItem objects, but
  * the map also holds items that are never shown as rows.
@@ -116,6 +118,26 @@
 	private String mCameraImagePath;
 	
 	/**
+	 * Key of the user whose account rows and header are shown, or null while signed out; onResume
+	 * compares it with the current user to notice a sign-in, sign-out or switch made elsewhere.
+	 */
+	private String mShownUserId;
+	/**
+	 * Key of the user a LoadAccountInfoTask is running for, or null when none is running.
+	 */
+	private String mLoadingUserId;
+	/**
+	 * Set when a screen that can change the account counts is opened, so the next resume
+	 * reloads them without a progress dialog.
+	 */
+	private boolean mAccountInfoStale = false;
+	/**
+	 * Set when a load is asked for while one for the same user is running; the running task then
+	 * starts one more quiet load when it finishes.
+	 */
+	private boolean mAccountInfoReloadPending = false;
+	
+	/**
 	 * Both callbacks are empty, so location results received here change nothing on this screen.
 	 */
 	private BDLocationListener mLocationListener = new BDLocationListener() {
@@ -176,7 +198,7 @@
 	 */
 	private void init() {
 		UserInfo userInfo = getUserInfo();
-		initUserInfoViews(userInfo);
+		initUserInfoViews();
 		initSettingsItemsData();
 		initSettingsListView();
 		loadAccountInfo(userInfo);
@@ -201,14 +223,9 @@
 	
 	/**
 	 * The click listeners call getUserInfo at click time, so they act on whoever is signed in
-	 * then, not on the user passed in here.
-	 */
-	private void initUserInfoViews(UserInfo userInfo) {
-		String filePath = null;
-		if(userInfo != null) {
-			filePath = IOUtils.getUserPortraitPath(this, userInfo.getPortrait());
-		}
-		mUserPortraitView.setImageBitmap(loadUserPortrait(filePath));
+	 * then. The portrait itself is drawn by updateUserInfoViews.
+	 */
+	private void initUserInfoViews() {
 		
 		mUserCheckinBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -242,6 +259,10 @@
 					showImagePickerDialog();
 				}
 			});
+			// The cached portrait of the current user is drawn each time, so a user who signed in
+			// on another screen does not keep the default picture.
+			String filePath = IOUtils.getUserPortraitPath(this, userInfo.getPortrait());
+			mUserPortraitView.setImageBitmap(loadUserPortrait(filePath));
 			mUserNameView.setText(userInfo.getName());
 			mUserSignoutLayout.setVisibility(View.VISIBLE);
 			updateUserCheckinView();
@@ -283,6 +304,7 @@
 			addAccountSettingsItems();
 		}
 		addOtherSettingsItems();
+		mShownUserId = getUserKey(userInfo);
 	}
 	
 	/**
@@ -300,11 +322,16 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(view.getTag()!=null) {
 						ViewHolder holder = (ViewHolder) view.getTag();
+						// Favourites, comments and messages can change the counts, so the
+						// next resume reloads the account quietly.
 						if(SETTINGS_ITEM_FAVORITE.equals(holder.data.name)) {
+							mAccountInfoStale = true;
 							startMyFavouriteActivity();
 						} else if(SETTINGS_ITEM_COMMENT.equals(holder.data.name)) {
+							mAccountInfoStale = true;
 							startMyCommentActivity();
 						} else if(SETTINGS_ITEM_MESSAGE.equals(holder.data.name)) {
+							mAccountInfoStale = true;
 							startMessageActivity();
 						} else if(SETTINGS_ITEM_ABOUT.equals(holder.data.name)) {
 							startAboutActivity();
@@ -373,6 +400,35 @@
 		mSettingsItems.remove(mSettingsItemsMap.remove(SETTINGS_ITEM_CHECKIN));
 	}
 	
+	/**
+	 * Returns a key naming the given user when signed in, or null otherwise, so two users can be
+	 * compared whatever type their id has.
+	 */
+	private static String getUserKey(UserInfo userInfo) {
+		if(userInfo!=null && userInfo.hasSignedIn()) {
+			return String.valueOf(userInfo.getId());
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the screen in its signed-out look: the account rows go, the message count that came
+	 * from the previous user's account is reset to 0, pending reloads are forgotten, and the
+	 * header and list are redrawn.
+	 */
+	private void applySignedOutState() {
+		removeAccountSettingsItems();
+		SettingsItem messageItem = mSettingsItemsMap.get(SETTINGS_ITEM_MESSAGE);
+		if(messageItem != null) {
+			messageItem.count = 0;
+		}
+		mShownUserId = null;
+		mAccountInfoStale = false;
+		mAccountInfoReloadPending = false;
+		updateUserInfoViews();
+		refreshSettingsListView();
+	}
+	
 	private void addOtherSettingsItems() {
 		SettingsItem settingsItem = new SettingsItem();
 		settingsItem.name = SETTINGS_ITEM_MESSAGE;
@@ -482,26 +538,53 @@
 	}
 	
 	private void loadAccountInfo(final UserInfo userInfo) {
-		if(userInfo!=null && userInfo.hasSignedIn()) {
-			LoadAccountInfoTask loadAccountInfoTask = new LoadAccountInfoTask(SettingsActivity.this);
+		loadAccountInfo(userInfo, true);
+	}
+	
+	/**
+	 * When a load for the same user is already running, no second task starts; the running one
+	 * reloads once more when it finishes, so a newer state is not lost.
+	 */
+	private void loadAccountInfo(final UserInfo userInfo, boolean showProgress) {
+		String userKey = getUserKey(userInfo);
+		if(userKey != null) {
+			if(userKey.equals(mLoadingUserId)) {
+				mAccountInfoReloadPending = true;
+				return;
+			}
+			LoadAccountInfoTask loadAccountInfoTask = new LoadAccountInfoTask(SettingsActivity.this, showProgress);
+			loadAccountInfoTask.userKey = userKey;
+			mLoadingUserId = userKey;
 			loadAccountInfoTask.execute(userInfo);
 		}
 	}
 	
 	/**
-	 * Reloads only when the account rows are missing yet a user is signed in, which is the return
-	 * from signing in elsewhere. On the first resume after onCreate with a signed-in user, the
-	 * rows already exist, so no second load starts.
+	 * Brings the screen in line with whoever is signed in now. A sign-out made elsewhere drops the
+	 * account rows and resets the header; a sign-in, or a different user than the one shown,
+	 * rebuilds the rows and loads the account; the same user returning from a screen that can
+	 * change the counts gets a quiet reload. On the first resume after onCreate nothing is
+	 * reloaded, because the rows already match the user.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UserInfo userInfo = getUserInfo();
-		if(!hasAccountSettingsItems() && userInfo!=null && userInfo.hasSignedIn()) {
+		String userKey = getUserKey(userInfo);
+		if(userKey == null) {
+			if(mShownUserId != null || hasAccountSettingsItems()) {
+				applySignedOutState();
+			}
+			mAccountInfoStale = false;
+		} else if(!userKey.equals(mShownUserId) || !hasAccountSettingsItems()) {
 			initSettingsItemsData();
 			updateUserInfoViews();
 			refreshSettingsListView();
-			loadAccountInfo(getUserInfo());
+			mAccountInfoStale = false;
+			loadAccountInfo(userInfo, true);
+		} else if(mAccountInfoStale) {
+			mAccountInfoStale = false;
+			loadAccountInfo(userInfo, false);
 		}
 	}
 	
@@ -839,10 +922,18 @@
 	 */
 	class LoadAccountInfoTask extends ResultAsyncTask<UserInfo, Void, AccountInfo> {
 		UserInfo userInfo;
+		/**
+		 * Key of the user this load was started for; a result for anyone else is dropped.
+		 */
+		String userKey;
 		
 		public LoadAccountInfoTask(Context context) {
+			this(context, true);
+		}
+		
+		public LoadAccountInfoTask(Context context, boolean showProgress) {
 			super(context);
-			showProgressDialog(true);
+			showProgressDialog(showProgress);
 			setProgressDialogMessage(getString(R.string.loading));
 		}
 
@@ -856,7 +947,18 @@
 		@Override
 		protected void onPostExecute(AccountInfo result) {
 			super.onPostExecute(result);
-			if(result!=null && result.isSuccess()) {
+			// Only the task still marked as running clears the mark, so an older load for another
+			// user cannot clear a newer one.
+			boolean pendingReload = false;
+			if(userKey != null && userKey.equals(mLoadingUserId)) {
+				mLoadingUserId = null;
+				pendingReload = mAccountInfoReloadPending;
+				mAccountInfoReloadPending = false;
+			}
+			// A result for a user who is no longer signed in here is dropped; saving it would
+			// bring a signed-out user back.
+			boolean stillCurrent = userKey != null && userKey.equals(getUserKey(SettingsActivity.this.getUserInfo()));
+			if(result!=null && result.isSuccess() && stillCurrent) {
 				updateSettingsItemsData(result);
 				updateUserCheckinView();
 				refreshSettingsListView();
@@ -875,6 +977,9 @@
 				userInfo.setPortrait(result.getUserPortrait());
 				getBaseApplication().setUserInfo(userInfo);
 			}
+			if(pendingReload) {
+				loadAccountInfo(SettingsActivity.this.getUserInfo(), false);
+			}
 		}
 	}
 	
@@ -902,8 +1007,8 @@
 			super.onPostExecute(result);
 			if(result!=null && result.isSuccess()) {
 				// The cached portrait file is deleted before sign-in info is cleared. Only the
-				// account rows are removed, so message, social and about stay, and the header
-				// switches to the signed-out look.
+				// account rows are removed, so message, social and about stay, the message count
+				// is reset to 0, and the header switches to the signed-out look.
 				if(!TextUtils.isEmpty(userInfo.getPortrait())) {
 					String filePath = IOUtils.getUserPortraitPath(getContext(), userInfo.getPortrait());
 					if(filePath!=null) {
@@ -911,9 +1016,7 @@
 					}
 				}
 				getBaseApplication().clearUserSigninInfo();
-				removeAccountSettingsItems();
-				updateUserInfoViews();
-				refreshSettingsListView();
+				applySignedOutState();
 			}
 		}
 	}
